The "lookupFilter" folder name is written out twice: once as FILTER_BUILD_DIR and again inside the download directory path. A comment is all that keeps the two in step. Derive the download location from the single folder name, and keep the filter's static directory and suffix constants together so they are easy to find.

Right now FILTER_CONTENT_DOWNLOAD_DIR is built from the app's files directory plus File.separator plus the literal "lookupFilter". Separately, FILTER_BUILD_DIR is declared as the same literal "lookupFilter". Only the Javadoc ("The folder name matches FILTER_BUILD_DIR") ties them together. If someone renames the build folder, the download path silently keeps the old name. The static constants are also split up. The two suffixes sit right after the instance flags, while the three directory and marker constants and the download path sit between the isAutoDownloading accessors and isAutoDownload. So the class's fixed naming scheme is spread over two spots with instance members in between.

The obvious fix is to make FILTER_CONTENT_DOWNLOAD_DIR concatenate FILTER_BUILD_DIR instead of repeating the literal. That alone does not compile where the lines are now. FILTER_BUILD_DIR is declared textually after the download-dir initializer, and a simple-name reference to a later static field inside a static initializer is an illegal forward reference. So I move the constants into one block after the instance fields. FILTER_BUILD_DIR, FILTER_BUILD_PREVIEW_DIR and FILTER_FAKE_DOWNLOAD_SUFFIX go first, then the two suffixes, then the derived download dir. That fixes the ordering problem and the scattering in one move, and I don't need a helper or a getter call inside the initializer.

Nothing visible to callers changes. FILTER_BUILD_DIR stays public with the same name and value, every getter stays as it is, and the visibility of each constant is kept. The download directory is still computed when the class loads from App.getApp().getFilesDir(), so the existing requirement that the app context exists by then still holds. I keep that comment and reword it to say the folder name is FILTER_BUILD_DIR rather than "matches" it. Because FILTER_BUILD_DIR is a compile-time constant, the concatenation yields the same string as before.

For example, with a files directory of /data/user/0/app/files, getFilterContentDownloadDir() returns /data/user/0/app/files/lookupFilter today, and it returns exactly that afterwards. getFilterBuildDir() returns "lookupFilter" in both cases. A test should check that getFilterContentDownloadDir() ends with File.separator + getFilterBuildDir().

@@ -26,34 +26,35 @@
      */
     private boolean autoDownload;
     private boolean isAutoDownloading;
-    private static final String FILTER_CONTENT_DOWNLOAD_SUFFIX = ".png";
-    private static final String FILTER_PREVIEW_SUFFIX = ".jpg";
-
-    public String getFilterPath() {
-        return filterPath;
-    }
-
-    public void setFilterPath(String filterPath) {
-        this.filterPath = filterPath;
-    }
-
-    public boolean isAutoDownloading() {
-        return isAutoDownloading;
-    }
-
-    public void setAutoDownloading(boolean autoDownloading) {
-        isAutoDownloading = autoDownloading;
-    }
-
-    /**
-     * Evaluated when the class loads, from the app's private files directory, so App.getApp() must
-     * already return a context by then. The folder name matches FILTER_BUILD_DIR.
-     */
-    private static final String FILTER_CONTENT_DOWNLOAD_DIR =
-            App.getApp().getFilesDir().getAbsolutePath() + File.separator + "lookupFilter";
+
     public static final String FILTER_BUILD_DIR = "lookupFilter";
     private static final String FILTER_BUILD_PREVIEW_DIR = "filterPreview";
     private static final String FILTER_FAKE_DOWNLOAD_SUFFIX = "FilterHasDownload";
+    private static final String FILTER_CONTENT_DOWNLOAD_SUFFIX = ".png";
+    private static final String FILTER_PREVIEW_SUFFIX = ".jpg";
+
+    /**
+     * Evaluated when the class loads, from the app's private files directory, so App.getApp() must
+     * already return a context by then. The folder name is FILTER_BUILD_DIR.
+     */
+    private static final String FILTER_CONTENT_DOWNLOAD_DIR =
+            App.getApp().getFilesDir().getAbsolutePath() + File.separator + FILTER_BUILD_DIR;
+
+    public String getFilterPath() {
+        return filterPath;
+    }
+
+    public void setFilterPath(String filterPath) {
+        this.filterPath = filterPath;
+    }
+
+    public boolean isAutoDownloading() {
+        return isAutoDownloading;
+    }
+
+    public void setAutoDownloading(boolean autoDownloading) {
+        isAutoDownloading = autoDownloading;
+    }
 
     public boolean isAutoDownload() {
         return autoDownload;
